A Provenance is meant to be a fixed record, but its source pages are not fixed. The instance holds on to the very list it was built from, so whoever keeps that list can add or remove pages afterwards and silently alter the record, including its hash. Anyone who reads the public sourcePages field can do the same. Once built, a Provenance should keep the pages it was given, in the same order, whatever happens to the original list. Trying to modify the pages through the field should fail. Absent and empty page lists must stay distinguishable, as they are today.

The constructor takes five values and a bit mask, and for sourcePages it does one of two things: with bit 2 clear the field becomes null, and with it set the field is assigned the argument as it comes. That second branch is the problem. All the fields are final, so the class reads as an immutable value, but final on a List only fixes the reference. The contents still belong to whoever built the list.

That matters because the contents feed the hash. hashCode folds in sourcePages.hashCode(), and a list's hash is computed from its elements. The class comment also says that equality and text form cover all five elements, so those follow the live list as well. Block has a provenance field and adds provenance.hashCode() into its own result, so a change to one page list reaches the hash of the enclosing block too. Anything that has put such an object in a hash set or used it as a map key can then fail to find it.

A concrete case: I build a Provenance with mask 4 and an ArrayList holding 3 and 4, everything else null. The list hashes to 1058, the two following fields each multiply by 31 and add 0, and hashCode gives 1016738. If the caller then adds 5 to its own list, the list hashes to 32803 and the same Provenance now returns 31523683, although nobody has touched the object itself. With a private copy taken in the constructor, the field still holds 3 and 4 after that add, and the hash remains 1016738.

There are two ways in, and both need closing. One is the list the caller passed and may have kept. The other is the field itself: it is public, so any reader can call add or clear on it. Copying alone closes only the first, because a plain ArrayList copy can still be changed through the field. Wrapping alone closes only the second, because Collections.unmodifiableList is a view and shows later changes to the list underneath. So I want a fresh ArrayList inside an unmodifiable wrapper.

List.copyOf would do both in one call, but I do not want it here. It rejects null elements with a NullPointerException, while today a list containing a null is accepted and kept. I have no reason to think page lists contain nulls, but making construction fail on input that works now would be a different change from the one asked for. ArrayList accepts nulls, and the wrapper passes them through untouched.

Caching the hash at construction is another route, and I reject it. It would steady the one number but leave the pages themselves moving, so two objects could compare unequal while reporting equal hashes that no longer describe either of them. Copying in the places that build a Provenance is also weaker, since each of them would have to remember. The constructor is where the value is stored, so the guarantee belongs there.

Presence has to keep its meaning. When bit 2 is clear, the field must stay null even if a list is supplied, so the copy belongs only in the branch that already stores the argument. When the bit is set and the argument is null, the field is null today and has to remain so, which means the copying step must return null for null instead of passing it to the ArrayList constructor, which would throw. An empty list with the bit set must come out as an empty list and not as null, because present with no pages is not the same as absent.

The results that people compare should not move. The unmodifiable wrapper from Collections.unmodifiableList delegates equals, hashCode and toString to the list it wraps, so a wrapped copy of 3 and 4 equals a plain list of 3 and 4 in both directions and hashes to the same 1058. The field keeps its name and its List type. ProvenanceSerializer reads self.sourcePages into a List and calls the constructor with the mask and the five values, and both continue to compile. It probably only iterates the list when writing, so the same pages should go out in the same order.

What a caller can notice is small but real. Code that modifies the list through the field now gets an UnsupportedOperationException, where it used to succeed. That is the intended outcome, though a search for such writes is worth doing before this goes in. Code that relied on the field being the identical object it passed would also see a difference. The cost is one shallow copy per construction with pages present, which for a list of source pages should be negligible.

The copy is shallow, so it fixes which elements are in the list, not the state of the elements. Pages are probably plain numbers, in which case that is enough. I keep the wording of the comments to what the code ensures: the list is copied and read-only. The constructor comment should also tell callers that they remain free to reuse the list they passed.

A test should build an instance with mask 4 from a mutable list, record its hash, change the list, and check that both the pages and the hash are as before. It should check that adding through the field throws. Then it should pin the presence cases: mask 0 with a list gives null, mask 4 with null gives null, and mask 4 with an empty list gives an empty list. A last case with a null element in the list makes sure that nobody later swaps in a stricter copy without noticing.

@@ -3,9 +3,14 @@
  * needsReview. Each one keeps its decoded value only when its bit in the presence mask is set, and
  * otherwise stays null. Equality, hashing and text form cover all five, and every one tolerates
  * nulls.
+ *
+ * The page list is copied on construction and exposed read-only, so the elements an instance holds
+ * are settled once the constructor returns.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +24,13 @@
     public static final LazyValue[] serializers;
     public final String extractor;
     public final String extractorVersion;
+    /**
+     * The pages in the order they were given, or null when the element was absent. An empty list
+     * means that the element was present without any pages.
+     *
+     * This is a read-only copy: it does not follow later changes to the list passed to the
+     * constructor, and its mutators throw UnsupportedOperationException.
+     */
     public final List sourcePages;
     public final Double ocrConfidence;
     public final Boolean needsReview;
@@ -29,7 +41,22 @@
         serializers = new LazyValue[]{null, null, LazyFactory.create(LazyMode.PUBLICATION, thunk), null, null};
     }
 
+    /**
+     * Returns a read-only copy of the given pages, or null for null.
+     *
+     * Both steps are needed. The copy cuts the tie to the caller's list, and the wrapper keeps
+     * readers of the public field from changing the copy. Order, duplicates and null entries are
+     * kept, and the result equals, hashes and prints like the list it was made from.
+     */
+    private static List snapshotOf(List pages) {
+        if (pages == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(pages));
+    }
+
     // Bit n of seenFields is set when element n was present; absent elements default to null.
+    // The caller keeps ownership of the sourcePages list and may reuse or change it afterwards.
     public Provenance(int seenFields, String extractor, String extractorVersion, List sourcePages, Double ocrConfidence, Boolean needsReview) {
         // An argument passed in without its bit is ignored: mask 0 leaves every field null
         // whatever values are supplied.
@@ -46,7 +73,8 @@
         if ((seenFields & 4) == 0) {
             this.sourcePages = null;
         } else {
-            this.sourcePages = sourcePages;
+            // Present but null stays null, and present but empty stays an empty list.
+            this.sourcePages = snapshotOf(sourcePages);
         }
         if ((seenFields & 8) == 0) {
             this.ocrConfidence = null;
@@ -85,6 +113,9 @@
         result = 31 * result + (this.sourcePages == null ? 0 : this.sourcePages.hashCode());
         result = 31 * result + (this.ocrConfidence == null ? 0 : this.ocrConfidence.hashCode());
         result = 31 * result + (this.needsReview == null ? 0 : this.needsReview.hashCode());
+        // The list hash depends on its contents. It is safe to include because sourcePages is a
+        // private read-only copy, so adding or removing pages elsewhere cannot shift this value
+        // while the instance sits in a hash-based collection.
         return result;
     }
 
